The link row builds its anchor picker and its element picker from two nearly identical blocks of code, and each of its four edit handlers repeats the same steps for sending a changed link to the document. Anyone who adjusts the picker width, the search setup or the way an edit is executed has to find and match every copy, and a missed one would make the pickers drift apart unnoticed. Rewrite this part so that each shared rule is stated once. What users see, the action descriptions, their visibility and the public methods must stay exactly as they are.

The row has two pickers, and the code that sets them up is written out twice. Both `anchorPicker` and `elementPicker` are created as an anonymous `CategoryItemButtons` around an anonymous `CategoryItemSearcher`. The two searchers are the same down to the statement: both call `setIncludeFolders(false)`, both return `doc.getDocument()` from `getDocument`, and both return the visible category columns from `getColumns`. Only the first one has a comment explaining this, so someone reading the second has to compare the two to learn that nothing differs.

The size overrides repeat in the same way. Each picker overrides `getPreferredSize`, `getMinimumSize` and `getMaximumSize` to force `PANEL_WIDTH` and keep the height the superclass reports. That makes six methods for one rule. If someone changes the maximum on one picker only, the code still compiles and the row simply lays out unevenly, which is easy to overlook in review.

The listeners hold the third repetition. All four handlers end with the same three steps: `BlockAction.create` with the copy, a description and the bound link, then `RightsCtrl.restrictActionVisibility` with the rights item of the handled item, then `doc.execute`. The middle step is the one I care about most, because a handler that left it out would still work in every other respect. A rule like that should have one home.

What really differs is small. The pickers differ in their label providers, their multi-select setting and their label text. The handlers differ in how they change the copy and in what the description says. So I want the differing parts to stay where they are and the common parts to move into private helpers: `createPicker`, which uses `createSearcher`, and `executeEdit`.

I consider named inner classes for the searcher and the picker, since the code already subclasses both. A named subclass would have to call `super(doc.getDocument())`, and inside that call a plain `doc` could clash with a member the superclass may have under the same name. I would have to check that first. A factory method that returns an anonymous class avoids the question: the constructor argument is evaluated in the panel, and the bodies resolve names exactly as they do today.

Another option is one listener class with an abstract method that changes the copy, so that the handlers lose their deep copy too. I decide against it. Four handlers would then need four small objects, or a flag that says add or remove, and the guards are not uniform: anchor removal also requires `link.anchor != null`. Keeping the `Cloner.deepCopy` call and the change in each handler leaves the interesting line in plain sight, and only the mechanical tail moves.

The description stays with the handler as a complete `ActionDescr`. Passing only a key and the item to `executeEdit` looks tidier, but it would be wrong for anchor removal. That handler names `link.anchor.toString()`, the old anchor from the bound link, while the rights item comes from the `item` argument. The two are probably the same object in practice, yet they are two sources, and a helper that always called `item.toString()` would quietly merge them.

Take an item whose `toString` gives "Haus", picked as the anchor. Today the handler sets `link_dup.anchor`, creates the action with the key `_ElementXAlsAnkerInLinkGesetzt` and the text "Haus", restricts its visibility by the rights item of that same item, and executes it. Under the new code the handler builds the same description and hands it over with the copy and the item; `executeEdit` then performs the three calls in the same order with the same values. One action reaches the document in both cases.

For the layout, suppose the superclass of a picker reports a preferred height of 24. Today both pickers answer with `PANEL_WIDTH` by 24, each from its own override. With `createPicker` both still answer `PANEL_WIDTH` by 24, from one override. Minimum and maximum follow the same pattern, each keeping the height its own superclass method returns, so I must take care not to route all three through the preferred height.

There is one small shift in evaluation order. Today the searcher is constructed before the label provider, because it is the first constructor argument. With the helper, the provider is an argument to `createPicker` and so exists before `createSearcher` runs. Both are built from `doc` alone and neither receives the other, so I expect no effect. The order of the two pickers themselves does not change.

The bound link needs a moment's thought as well. The handlers read the field `link` when the event arrives, and `executeEdit` reads the same field within the same call, before `doc.execute` runs. Any rebinding that follows the execution therefore comes after the original link has gone into the action. Passing the bound link as a further parameter would add nothing but a chance to mix it up with the copy, as both have the type `Link`.

Comments have to move with the code. The remark about the searcher skipping folders and reading through `doc` on every call belongs in `createSearcher`. The remarks about the copy travelling with the original link and about the rights item limiting who sees the description belong on `executeEdit`. In the anchor handler I keep a short note that the change is made on a deep copy, because that is still what happens there.

Nothing public changes. The link dialog creates the row with `new LinkPanel(this)` and works with `setLink`, `getLink`, `isSelected` and `setSelected`, and the panel list uses `getLink` and `setSelected`; none of these is involved. The helpers are private, and every type they mention is already in use in the replaced code, so no import has to be added or dropped.

A test should pin down the behaviour that a rewrite like this could bend. For each of the four handlers it should check the description key, its text and the state of the copy, and that the bound link itself is left unchanged. Anchor removal deserves a case where the anchor and the removed item have different texts, to prove that the description follows the anchor. For both pickers, the three sizes should have the width `PANEL_WIDTH`. With no link bound, no handler should execute anything.

@@ -66,25 +66,53 @@
 		addListeners();
 	}
 
+	private CategoryItemSearcher createSearcher() {
+		// The searcher skips folders and reads the document and the visible category columns
+		// through doc on every call.
+		return new CategoryItemSearcher(doc.getDocument()) {
+			{
+				setIncludeFolders(false);
+			}
+
+			@Override
+			public FuzDocument getDocument() {
+				return doc.getDocument();
+			}
+
+			@Override
+			public List<CategoryColumn> getColumns() {
+				return Lists.newArrayList(ColumnActions.getVisibleCategoryColumns(doc));
+			}
+		};
+	}
+
+	/**
+	 * Builds one picker of the row. The label provider decides what it shows; the searcher and the
+	 * forced width are the same for every picker.
+	 */
+	private CategoryItemButtons createPicker(FilmObjectLabelProvider<CategoryItem> labelProvider) {
+		return new CategoryItemButtons(createSearcher(), labelProvider) {
+
+			@Override
+			public Dimension getPreferredSize() {
+				return new Dimension(PANEL_WIDTH, super.getPreferredSize().height);
+			}
+
+			@Override
+			public Dimension getMinimumSize() {
+				return new Dimension(PANEL_WIDTH, super.getMinimumSize().height);
+			}
+
+			@Override
+			public Dimension getMaximumSize() {
+				return new Dimension(PANEL_WIDTH, super.getMaximumSize().height);
+			}
+		};
+	}
+
 	private void initPickers() {
 		setFocusable(true);
-		// The searcher skips folders and reads the document and the visible category columns
-		// through doc on every call.
-		anchorPicker = new CategoryItemButtons(new CategoryItemSearcher(doc.getDocument()) {
-			{
-				setIncludeFolders(false);
-			}
-
-			@Override
-			public FuzDocument getDocument() {
-				return doc.getDocument();
-			}
-
-			@Override
-			public List<CategoryColumn> getColumns() {
-				return Lists.newArrayList(ColumnActions.getVisibleCategoryColumns(doc));
-			}
-		}, new FilmObjectLabelProvider<CategoryItem>(doc) {
+		anchorPicker = createPicker(new FilmObjectLabelProvider<CategoryItem>(doc) {
 
 			@Override
 			public List<? extends CategoryItem> getItems() {
@@ -107,41 +135,11 @@
 					return item.getDisplayName(doc.getDocument());
 				}
 			}
-		}) {
-
-			@Override
-			public Dimension getPreferredSize() {
-				return new Dimension(PANEL_WIDTH, super.getPreferredSize().height);
-			}
-
-			@Override
-			public Dimension getMinimumSize() {
-				return new Dimension(PANEL_WIDTH, super.getMinimumSize().height);
-			}
-
-			@Override
-			public Dimension getMaximumSize() {
-				return new Dimension(PANEL_WIDTH, super.getMaximumSize().height);
-			}
-		};
+		});
 		anchorPicker.setMultiSelect(false);
 		anchorPicker.setLabelText(Translator.translate("AnkerAuswaehlen"));
 
-		elementPicker = new CategoryItemButtons(new CategoryItemSearcher(doc.getDocument()) {
-			{
-				setIncludeFolders(false);
-			}
-
-			@Override
-			public FuzDocument getDocument() {
-				return doc.getDocument();
-			}
-
-			@Override
-			public List<CategoryColumn> getColumns() {
-				return Lists.newArrayList(ColumnActions.getVisibleCategoryColumns(doc));
-			}
-		}, new FilmObjectLabelProvider<CategoryItem>(doc) {
+		elementPicker = createPicker(new FilmObjectLabelProvider<CategoryItem>(doc) {
 
 			@Override
 			public List<? extends CategoryItem> getItems() {
@@ -153,22 +151,7 @@
 					return new ArrayList<CategoryItem>(link.elements);
 				}
 			}
-		}) {
-			@Override
-			public Dimension getPreferredSize() {
-				return new Dimension(PANEL_WIDTH, super.getPreferredSize().height);
-			}
-
-			@Override
-			public Dimension getMinimumSize() {
-				return new Dimension(PANEL_WIDTH, super.getMinimumSize().height);
-			}
-
-			@Override
-			public Dimension getMaximumSize() {
-				return new Dimension(PANEL_WIDTH, super.getMaximumSize().height);
-			}
-		};
+		});
 		elementPicker.setMultiSelect(true);
 		elementPicker.setLabelText(Translator.translate("AbhaengigeElementeAuswaehlen"));
 
@@ -185,6 +168,17 @@
 		return new Dimension(super.getMaximumSize().width, getPreferredSize().height);
 	}
 
+	/**
+	 * Applies one picker edit to the document. link_dup is a deep copy of the bound link that
+	 * already holds the change; the action gets it along with the original link. The rights item is
+	 * derived from the added or removed item and limits who sees the action's description.
+	 */
+	private void executeEdit(Link link_dup, ActionDescr descr, CategoryItem item) {
+		BlockAction ba = BlockAction.create(link_dup, descr, link);
+		RightsCtrl.restrictActionVisibility(ba.description, doc, FilmObjectActions.getRightsItem((AccessibleItem) item, doc.getDocument()));
+		doc.execute(ba);
+	}
+
 	private void addListeners() {
 		addMouseListener(new MouseAdapter() {
 			@Override
@@ -201,17 +195,11 @@
 			public void itemAdded(CategoryItem item) {
 				// Edits made while no link is bound are ignored.
 				if (link != null) {
-					// The change is made on a deep copy. BlockAction.create gets the copy together
-					// with the original link, and doc.execute applies it.
+					// The change is made on a deep copy; the description names the picked item.
 					Link link_dup = Cloner.deepCopy(link);
 					link_dup.anchor = (FilmObject) item;
-					// The action gets the changed copy along with the original link; the
-					// description names the picked item.
-					BlockAction ba = BlockAction.create(link_dup, new ActionDescr("_ElementXAlsAnkerInLinkGesetzt", item.toString()), link);
-					// The rights item is derived from the picked item and limits who sees the
-					// action's description.
-					RightsCtrl.restrictActionVisibility(ba.description, doc, FilmObjectActions.getRightsItem((AccessibleItem) item, doc.getDocument()));
-					doc.execute(ba);
+
+					executeEdit(link_dup, new ActionDescr("_ElementXAlsAnkerInLinkGesetzt", item.toString()), item);
 				}
 			}
 
@@ -223,9 +211,7 @@
 					Link link_dup = Cloner.deepCopy(link);
 					link_dup.anchor = null;
 
-					BlockAction ba = BlockAction.create(link_dup, new ActionDescr("_ElementXAlsAnkerInLinkEntfernen", link.anchor.toString()), link);
-					RightsCtrl.restrictActionVisibility(ba.description, doc, FilmObjectActions.getRightsItem((AccessibleItem) item, doc.getDocument()));
-					doc.execute(ba);
+					executeEdit(link_dup, new ActionDescr("_ElementXAlsAnkerInLinkEntfernen", link.anchor.toString()), item);
 				}
 			}
 
@@ -240,9 +226,7 @@
 					// The item is appended to the copy's list; no duplicate check is made here.
 					link_dup.elements.add((FilmObject) item);
 
-					BlockAction ba = BlockAction.create(link_dup, new ActionDescr("_ElementXInLinkHinzufuegen", item.toString()), link);
-					RightsCtrl.restrictActionVisibility(ba.description, doc, FilmObjectActions.getRightsItem((AccessibleItem) item, doc.getDocument()));
-					doc.execute(ba);
+					executeEdit(link_dup, new ActionDescr("_ElementXInLinkHinzufuegen", item.toString()), item);
 				}
 			}
 
@@ -254,9 +238,7 @@
 					// by reference.
 					CollectionUtils2.removeById(link_dup.elements, ((FilmObject) item).getIdentifier());
 
-					BlockAction ba = BlockAction.create(link_dup, new ActionDescr("_ElementXAusLinkEntfernen", item.toString()), link);
-					RightsCtrl.restrictActionVisibility(ba.description, doc, FilmObjectActions.getRightsItem((AccessibleItem) item, doc.getDocument()));
-					doc.execute(ba);
+					executeEdit(link_dup, new ActionDescr("_ElementXAusLinkEntfernen", item.toString()), item);
 				}
 			}
 
